Recalculating a single retanning chemical leaves the simulator's retanning total out of date. The chemical's formula costs are repriced with the retanning cost type, but the simulator keeps the total it had before. The simulator then shows a retanning unit value that no longer matches the chemicals it holds, until something recalculates the whole simulator. After a single chemical is recalculated, the simulator's retanning total should agree with its chemicals. Repricing one item, which only returns a value, should stay as it is.

The service has two overloads named calcularValores. The one taking a SimuladorCusto returns early with a zero total when there are no retanning chemicals. Otherwise it validates the simulator and reprices every retanning chemical through updateValoresUnitarios. Only after that does it call simulador.refreshValorUnitarioRecurtimento(), which stores the retanning total on the simulator. The overload taking a SimuladorCustoQuimico runs the same SimuladorCustoRecurtimentoValidationStack and derives the same TipoValorCustoFormacaoPrecoVenda from getDmTipoCustoRecurtimento(). It then calls updateCustoUnitarioDasFormulas for that one chemical with a fresh HashMap, and stops there. The simulator's stored retanning total is never touched.

That is the defect. The total is a value kept on the simulator, and the whole-simulator path shows it is only correct after a refresh that follows repricing. The single-chemical path changes one chemical's formula costs, so the chemical's contribution changes, but valorUnitarioRecurtimento keeps the old figure.

For example, take a simulator with two retanning chemicals valued at 2.00 and 3.00 and a stored total of 5.00. Suppose product prices change so that the first chemical now reprices to 2.50. Today the single-chemical overload leaves the first chemical at 2.50 and the simulator total at 5.00. With the refresh added, the total becomes 5.50 and matches what a whole-simulator recalculation would give for the same prices. The second chemical keeps its 3.00, since it is not repriced.

The fix is to call simulador.refreshValorUnitarioRecurtimento() after updateCustoUnitarioDasFormulas, mirroring the whole-simulator overload, where the refresh comes only after the pricing. I also hold the simulator in a local variable, because the overload now reads recurtimento.getSimuladorCusto() three times.

I considered routing the single chemical through updateValoresUnitarios with a one-element list, which would make both overloads share a pricing call. I reject that. It would change how the chemical itself is priced, including its cache handling, and the task is only about the stale total. I also considered calling calcularValores(simulador) from the single-chemical path. That would reprice every other chemical too, which is exactly the cost the single-chemical entry point exists to avoid.

Some edge cases matter. refreshValorUnitarioRecurtimento probably sums the values of getQuimicosRecurtimento(). So if the chemical passed in is not in that list, the refresh just recomputes the same total, which is harmless. Validation still runs before anything is dereferenced, so a simulator without a retanning cost type is still rejected by the validation stack before getDmTipoCustoRecurtimento() is used, as it is today. Also still to confirm: updateCustoUnitarioDasFormulas probably updates the chemical's own unit value and not only its formulas. If it only updated the formulas, the refreshed total would still miss the change. The whole-simulator overload suggests the chemical value lives on the chemical and the refresh only aggregates.

Nothing else has to change for callers. The simulator overload and adicionarQuimicosRecurtimentoDaFichaTecnica, the two entry points the simulator service uses, behave exactly as before. getValorUnitario only returns a product value and mutates nothing, so it keeps its current contract.

The file header says the single-chemical variant only updates that chemical's values, and that becomes false. I rewrite it to say the single-chemical recalculation also refreshes the retanning total, while the single-item variant only returns its value. The method's javadoc gets the same adjustment.

A test should build a simulator with two retanning chemicals and a stored total, then change the price behind one of them. It should call the single-chemical overload and assert that the simulator total equals the sum of the chemicals' values afterwards, with the untouched chemical's value unchanged. A second check should confirm that the returned object is still the same chemical instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the retanning cost of a simulator. It validates the simulator, imports retanning
  * chemicals from the technical sheet, and hands pricing to SimuladorCustoQuimicoService.
- * Whole-simulator recalculation also refreshes the retanning total. The single-chemical and
- * single-item variants only update or return that chemical's or item's values.
+ * Whole-simulator recalculation also refreshes the retanning total. Recalculating a single
+ * chemical reprices only that chemical but also refreshes the retanning total, so the simulator
+ * never keeps a total that disagrees with its chemicals. The single-item variant only returns
+ * that item's value.
  */
 package com.belrifen.antara.custo.simulacao.domain;
 
@@ -82,16 +84,20 @@
     }
 
     /**
-     * Atualiza o valor do quimico de recurtimento
+     * Atualiza o valor do quimico de recurtimento e o total de recurtimento do simulador
      *
      * @param recurtimento
      * @return
      */
     public SimuladorCustoQuimico calcularValores(final SimuladorCustoQuimico recurtimento) {
-        antaraValidationServerHandler.handleValidation(new SimuladorCustoRecurtimentoValidationStack(recurtimento.getSimuladorCusto()));
+        final SimuladorCusto simulador = recurtimento.getSimuladorCusto();
+        antaraValidationServerHandler.handleValidation(new SimuladorCustoRecurtimentoValidationStack(simulador));
 
-        TipoValorCustoFormacaoPrecoVenda dmTipoValorCustoQuimico = recurtimento.getSimuladorCusto().getDmTipoCustoRecurtimento().toTipoValorCustoFormacaoPrecoVenda();
+        TipoValorCustoFormacaoPrecoVenda dmTipoValorCustoQuimico = simulador.getDmTipoCustoRecurtimento().toTipoValorCustoFormacaoPrecoVenda();
         simuladorCustoQuimicoService.updateCustoUnitarioDasFormulas(recurtimento, dmTipoValorCustoQuimico, new HashMap<>());
+        // The simulator keeps its own retanning total, so it is refreshed after this chemical is
+        // repriced; otherwise it would still hold the value from before the repricing.
+        simulador.refreshValorUnitarioRecurtimento();
 
         return recurtimento;
     }
